The account filter takes whatever comes back in a filter reply and uses it as the send list. If the reply repeats an account, that account is listed twice and would get the same message twice. An entry with an empty or whitespace-only account shows up as a blank item and becomes a send target. A reply with no data or no list crashes the screen instead of reporting that nothing matched.

The list shown and sent to should hold each real account once, in reply order. A reply without usable accounts should show the usual no-match text.

Today a reply tagged 1203 clears `accounts` and copies every `MessageInfo.getAccount()` from `((MessageListResultInfo) apiResponse.getData()).getList()` straight into it. The on-screen text is then `TextUtils.join("，", accounts)`, or the no-match text when the list is empty. Nothing checks the entries. The send button hands this same live list to `BulkSendFragment.send`, so whatever the reply contains becomes the set of recipients.

That direct copy has three weak spots, and they all come from the reply's contents.

The first is duplicates. If the same account appears twice, it is added twice and shown twice. A send would then probably message it twice, because the send list is the one that was built here.

The second is blank accounts. An empty or whitespace-only account is added like any other, so the displayed text gets empty segments between separators. The send list also gets a target that cannot be a real account.

The third is a missing list. If `getData()` or `getList()` is null, the for-each throws, and the fragment dies on the UI thread instead of saying nothing matched.

Here is how two inputs behave. A reply with accounts a, a and b currently fills `accounts` with [a, a, b] and shows "a，a，b". With the fix it holds [a, b] and shows "a，b". A reply whose only accounts are "" and " " currently holds two entries and shows "， ", which is not the no-match text. With the fix the list is empty, so the existing branch shows "没有符合的账号".

I want the cleaning done in one place that turns a reply into the list of accounts to use. `onRequestSuccessOnUI` will then just clear `accounts` and `addAll` the result. I'll write it as a private static method that takes the `MessageListResultInfo` and returns a fresh list. That keeps it free of view state and easy to test on its own.

Inside, a `LinkedHashSet` drops repeats while keeping first-seen order, so the text still follows the reply order. Null data and a null list both return an empty list. A null `MessageInfo`, a null account, or an account that is empty after `trim()` is skipped.

I only trim to decide whether an account is blank. The account is stored exactly as the reply gave it, so a non-blank value like " x " is neither changed nor merged with "x". That matches how this screen treats other text it forwards: only the keyword is trimmed. I'd rather not quietly rewrite account identifiers the server sent.

I considered filtering inside `BulkSendFragment.send` instead, but that would leave the displayed list out of step with the recipients. The point of this screen is that the user sees exactly who a send reaches. So the cleaning belongs where the list is filled.

I also considered just calling `accounts.contains` in the existing loop. It would work, but the null-list case would still need its own handling in the middle of the UI method. A small helper keeps the handler readable.

Some things stay as they are. The clear-then-refill behaviour, the tag check, the separator, and the no-match text are unchanged. Replies with other tags still go only to the base class. The `accounts` field keeps its name, type and finality, so nothing outside the fragment is affected.

The field comment, the comment in the handler, and the header description all say or imply that the list mirrors the reply. They need updating to say that blank and repeated accounts are left out and that a reply with no list counts as no match.

New imports for `LinkedHashSet` and `Set` are needed. `@Nullable` is already imported and fits the helper's parameter.

A test of the helper should pin down the following:
- [a, a, b] gives [a, b] in that order.
- "", " " and null give an empty list.
- A null `MessageInfo` in the list is skipped.
- Null data and a null list each give an empty list.
- " x " survives unchanged and is not merged with "x".

On the UI side, an all-blank reply should show the no-match text, and the send button should then receive an empty list.

@@ -4,7 +4,8 @@
  * through onRequestSuccessOnUI, which refills accounts and lists them on screen. The send button
  * passes that same live list to BulkSendFragment.send, so a send reaches only the accounts from
  * the latest filter result. Before any filter has returned, the list is empty and send only shows
- * a prompt.
+ * a prompt. Blank and repeated accounts in a reply are left out, so each account is listed and
+ * sent to once, and a reply without a list counts as no match.
  */
 package com.fenrelor.syb.client.kits.bulksend;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,10 +68,11 @@
         // base class.
         if (requestTag == 1203) {
             // The list is cleared and refilled, not appended to, so each filter result replaces
-            // the previous one. For example, a reply with accounts a and b shows "a，b". An empty
-            // reply shows the no-match text.
+            // the previous one. For example, a reply with accounts a, a and b shows "a，b". An
+            // empty reply, one without a list, or one whose accounts are all blank shows the
+            // no-match text.
             accounts.clear();
-            for (MessageInfo info : ((MessageListResultInfo) apiResponse.getData()).getList()) accounts.add(info.getAccount());
+            accounts.addAll(collectAccounts((MessageListResultInfo) apiResponse.getData()));
             ((TextView) getView().findViewById(R.id.tvFilteredAccounts)).setText(accounts.isEmpty() ? "没有符合的账号" : TextUtils.join("，", accounts));
         }
     }
@@ -89,8 +93,8 @@
 
     public HashMap viewCache;
     /**
-     * Filled only from filter replies and read by the send button. It is final, so its identity
-     * never changes and only its contents do.
+     * Filled only from filter replies, without blank or repeated accounts, and read by the send
+     * button. It is final, so its identity never changes and only its contents do.
      */
     public final List<String> accounts = new ArrayList<>();
 
@@ -112,4 +116,29 @@
         }
         return view;
     }
+
+    /**
+     * Picks the accounts a send may go to out of a filter reply. A reply without data or without
+     * a list counts as no match. Entries without an account, or whose account is blank, are
+     * skipped. An account that repeats is kept once, at its first position, so a send never
+     * reaches one account twice. Accounts are kept as the reply gives them; trimming is only
+     * used to tell whether one is blank.
+     */
+    private static List<String> collectAccounts(@Nullable MessageListResultInfo result) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>(unique);
+        }
+        for (MessageInfo info : result.getList()) {
+            if (info == null) {
+                continue;
+            }
+            String account = info.getAccount();
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(account);
+        }
+        return new ArrayList<>(unique);
+    }
 }
